When the XML binding tag of a WSDL document carries an attribute from another namespace, or a namespace declaration, whose local name is `encoding`, it is taken for the binding's own `encoding`. A foreign value can then fail the whole parse, or end up as the binding's encoding. Any other attribute can be displaced by a prefixed namesake in the same way. Only an `encoding` written without a prefix should count, and a prefixed attribute or declaration should never take the place of the binding's own. Prefixed attributes that clash with nothing should still be stored under their local name.

The start handler walks the attributes of the binding tag and identifies each one by `attrs.getLocalName(i)` alone. That call returns the name without its prefix, so `encoding` and `ext:encoding` look identical from there on. Nothing in the loop asks which namespace an attribute belongs to. XML does treat those as two different attributes, and a tag may legally carry both, so the loop merges things that the document keeps apart.

This hurts in two ways. The encoding check goes by `attName`, so a foreign attribute that happens to be called `encoding` is held to the list of encodings this binding supports, and an unsupported value fails the whole parse. If the foreign value happens to pass, `setProperty` is called with `encoding` for both attributes. I expect a later call to replace an earlier one, which makes the outcome depend on the order in which the parser reports them.

Take a tag with `ext:encoding="gzip"` and no encoding of its own, and assume `isValidEncoding` rejects `gzip`. Under the present lines `attName` is `encoding`, the check fails and an `XMLElementHandlerException` is thrown, although the document says nothing wrong about the binding. With the new lines the attribute has a non-empty namespace URI and the name `encoding`, so the loop moves on before the check and the binding simply has no encoding set from it.

Now take `style="a"` followed by `ext:style="b"`. Today `setProperty` receives `style` with `a` and then `style` with `b`, so the foreign value probably wins. With the new lines the second attribute is not the binding's own and an own `style` exists, so it is passed over and only `a` is stored. Reversing the two attributes gives the same result, because the search for an own namesake covers the whole attribute list and not just the part already visited.

The simplest cure would be to ignore every attribute that has a namespace. I decide against it because WSDL itself defines one that is meant for extension elements, `wsdl:required`. Today it is stored as `required`, and some reader of the binding may depend on that, which would have to be checked. So a prefixed attribute is skipped only where it would do harm: when its local name is `encoding`, or when the tag has an unprefixed attribute of the same name. With `wsdl:required="true"` and no plain `required`, the property is still `required` with the value `true`.

Namespace declarations need separate care. A SAX parser can be set up to report them as attributes, and by default it gives them no namespace URI, so a test on the URI alone would take `xmlns:encoding="urn:x"` for the binding's own encoding. I therefore also look at the raw name and treat `xmlns` and anything starting with `xmlns:` as not the binding's own. This is also why I do not use `attrs.getIndex` with an empty URI to look for a namesake: it could find such a declaration and wrongly drop an attribute that clashes with nothing.

One consequence deserves stating openly. An `encoding` prefixed with the binding's own namespace is accepted today and is left out afterwards, since any prefix makes it a different attribute from the plain one. Extension elements in WSDL conventionally take their attributes unprefixed, so I consider that the right reading, but it is a visible difference. Two prefixed attributes that share a local name with each other, and with no plain attribute, are handled in document order just as they are now.

The plain `encoding` attribute goes through the same check as before, and the callback to the enclosing handler is untouched. `WSDLBindingHandler` creates this handler and registers it for the XML binding element, and the way it does so needs no adjustment, as the constructor keeps its shape. The comment before `setProperty` says that every attribute is stored, which stops being true, so it has to be reworded, and the class and method descriptions should state the rule as well.

Tests should pin down that a foreign `encoding` with an unsupported value no longer throws, and that an unsupported plain `encoding` still does. A plain attribute beside a prefixed namesake should keep its value in both orders. A lone `wsdl:required` should still arrive as `required`. One case should feed the handler a declaration such as `xmlns:encoding` with an empty URI, which is easy to build with `AttributesImpl` from the SAX helpers, and expect neither an exception nor an encoding property.

@@ -14,7 +14,9 @@
 
 /**
  *  An element handler which processes a &lt;xmlns:xml:binding&gt; tag
- *  and adds its information into the enclosing <code>wsdlbindingHandler</code>
+ *  and adds its information into the enclosing <code>wsdlbindingHandler</code>.
+ *  The binding's own attributes are written without a namespace prefix; a
+ *  prefixed attribute never takes the place of one of them.
  */
 public class XMLBindingHandler extends DefaultXMLElementHandler
 {
@@ -31,7 +33,10 @@
   }
 
   /**
-   *  handles the start of a &lt;xmlns:xml:binding&gt;
+   *  handles the start of a &lt;xmlns:xml:binding&gt;. Only an unprefixed
+   *  encoding attribute sets the encoding of the binding. Other prefixed
+   *  attributes are stored under their local name, unless the tag has an
+   *  unprefixed attribute of that name.
    */
   public void startKnownElement(QName n, Attributes attrs) throws
                                           XMLElementHandlerException{
@@ -45,8 +50,13 @@
       attName = attrs.getLocalName(i);
       attValue = attrs.getValue(i);
 
-      // Only the encoding attribute is checked; an unsupported value fails the whole parse and
-      // lists the accepted encodings in the message.
+      // The local name alone does not tell ext:encoding from encoding, so an attribute that is
+      // not the binding's own is skipped where it would be mistaken for one that is.
+      if (! isOwnAttribute(attrs, i) &&
+          ("encoding".equals(attName) || hasOwnAttribute(attrs, attName))) continue;
+
+      // Only the binding's own encoding attribute is checked; an unsupported value fails the
+      // whole parse and lists the accepted encodings in the message.
       if("encoding".equals(attName )){
         if (! XMLBinding.isValidEncoding(attValue )){
           throw new XMLElementHandlerException(this,
@@ -57,8 +67,8 @@
         }
       }
 
-      // Reached only when any encoding check has passed, so every attribute, including a valid
-      // encoding, is stored.
+      // Reached only when any encoding check has passed, so every attribute that was not
+      // skipped above, including a valid encoding, is stored.
       xmlBinding.setProperty(attName, attValue);
     }
   }
@@ -74,4 +84,32 @@
     if (_enclosing != null)
       ((WSDLBindingHandler)_enclosing).extensorCallback(xmlBinding);
   }
+
+  /**
+   *  tells whether an attribute is one of the binding's own, that is, neither
+   *  in a namespace nor a namespace declaration
+   *  @param attrs the attributes of the tag
+   *  @param i the index of the attribute
+   */
+  private static boolean isOwnAttribute(Attributes attrs, int i){
+    String uri = attrs.getURI(i);
+    String rawName = attrs.getQName(i);
+
+    if (uri != null && uri.length() > 0) return false;
+    // A parser may report declarations without a namespace, so only the raw name gives them away.
+    return rawName == null ||
+           ! ("xmlns".equals(rawName) || rawName.startsWith("xmlns:"));
+  }
+
+  /**
+   *  tells whether the tag has an attribute of its own with the given name
+   *  @param attrs the attributes of the tag
+   *  @param name the local name to look for
+   */
+  private static boolean hasOwnAttribute(Attributes attrs, String name){
+    for (int i = 0; i < attrs.getLength(); i++){
+      if (name.equals(attrs.getLocalName(i)) && isOwnAttribute(attrs, i)) return true;
+    }
+    return false;
+  }
 }
